Opening the time zone picker with a zone id that Joda-Time does not recognise crashes the screen, so the user cannot replace the bad zone with a valid one. The picker should open anyway and use the default zone, as it does when no id is passed.

When the screen is created, it reads the TIMEZONE_ID_KEY extra and passes the string straight to DateTimeZone.forID, whose result goes to viewModel.initialise. forID is lenient about null, for which it returns the default zone, but it throws IllegalArgumentException for an id it does not know. Nothing in onCreate catches that exception, so the activity dies before the first query runs. EditEventActivity puts its timezoneId into this extra. That value probably comes from stored event data, which can hold zone names from other calendar systems.

I want the unknown id to end up where the missing id already does, on DateTimeZone.getDefault(). Converting through java.util.TimeZone is the tempting alternative, but TimeZone.getTimeZone silently answers GMT for a name it does not understand, which would present a wrong zone as if it were the event's own. Finishing the activity with an error would avoid the crash, but it would also keep the user from the one screen where the zone can be corrected. A small private function that wraps forID keeps onCreate readable and gives the reason for the fallback a place to be explained.

With "Eastern Standard Time" in the extra, the present code throws inside onCreate; with the fallback, initialise receives the default zone and the empty query follows. With "Europe/Paris", both versions pass the Paris zone, and a missing extra still gives the default zone because forID handles null itself. I catch only IllegalArgumentException, so any other failure still surfaces.

The fallback is silent, so the default zone may appear as the current one although the event holds something else. I accept that, because the result is set only when a zone is tapped, and opening the picker therefore does not overwrite the caller's value. A test should launch the activity with an unknown id and check that it stays open with the default zone selected, and should also cover a valid id and a missing one.

@@ -76,9 +76,8 @@
             recyclerViewTimezones.adapter = timezonesAdapter
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // If the extra is missing, the id is null, and Joda's forID answers a null id with the
-        // default zone.
-        viewModel.initialise(this, DateTimeZone.forID(intent.getStringExtra(TIMEZONE_ID_KEY)))
+        // A missing or unknown id opens the screen with the default zone.
+        viewModel.initialise(this, zoneForId(intent.getStringExtra(TIMEZONE_ID_KEY)))
         // Starts with an empty query, so the list is filled before the user types.
         viewModel.query("")
     }
@@ -106,6 +105,19 @@
         makeLongSnackbar(getString(R.string.action_couldnt_be_completed)).show()
     }
 
+    /**
+     * The zone to start with. Joda's forID answers a null id with the default zone but throws for
+     * an id it does not know, so an unknown id is given the default zone here as well.
+     */
+    private fun zoneForId(id: String?): DateTimeZone {
+        return try {
+            DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            // The user can still pick a valid zone; the caller gets a result only after a tap.
+            DateTimeZone.getDefault()
+        }
+    }
+
     inner class TimezoneRecyclerActions : GenericRecyclerActions() {
         fun onClickTimezoneItem(view: View, timezone: DateTimeZone?) {
             // A null zone is ignored; otherwise the zone is selected and its id returned.
